The item form accepts any quantities. A negative amount, or more received (primljeno) than arrived (pristiglo), is saved as is, and the derived returned amount (vraceno) can go negative. The form should refuse such values and tell the user why.

Today validateControl returns true for every attribute, so the item form never checks what is typed. insertRecord and updateRecord then store vraceno as pristiglo minus primljeno without clamping. Entering 5 arrived and 8 received stores vraceno as -3. A negative value in otpremnica, pristiglo or primljeno is written straight to the table too. For a receipt document none of these make sense: nothing can be received that did not arrive, and counts are not negative.

I want the check in validateControl rather than in the write methods. It runs as the user leaves the field, so the wrong value is refused on the spot with a message, and the user can correct it. Clamping in insertRecord and updateRecord would hide the mistake and store numbers the user never typed. Returning an ErrorResponse from those methods would only complain at save time, after the whole row is filled in. The message uses the same OptionPane call and INFORMATION_MESSAGE style the before* hooks already use, with the item form as parent.

When one of the two related fields is edited, the other is taken from the form's value object, which still holds its current value. So the order of entry does not matter. If either value is still null, the comparison is skipped, which matches how the write methods treat null as "not entered". The negative check covers only otpremnica, pristiglo and primljeno, and only when the new value is a BigDecimal. Every other attribute still passes untouched, as it does now.

One case is worth noting. An existing row that already has primljeno above pristiglo can still be fixed by lowering primljeno. Lowering pristiglo further is refused. With the new check, 10 arrived and 7 received is accepted and gives vraceno 3, while 5 and 8 is refused when the second value is entered. A test should cover both orders of entry and a negative value in each of the three fields. The comment in insertRecord that shows the 5 and 8 example needs to say that the form now stops this case, even though the arithmetic there still does not clamp.

@@ -191,7 +191,8 @@
             stmt.setBigDecimal(6, vo.getPrimljeno() == null ? new BigDecimal(0) : vo.getPrimljeno());
             // vraceno is always derived here and never taken from the form: pristiglo minus
             // primljeno when both are set, else 0. For example, 10 arrived and 7 received give 3;
-            // 5 and 8 give -3, because nothing clamps the result.
+            // 5 and 8 give -3, because nothing clamps the result here; validateControl refuses such
+            // values in the form, so only rows written past the form can reach this case.
             BigDecimal bdVraceno = BigDecimal.ZERO;
             if (vo.getPristiglo() != null && vo.getPrimljeno() != null) {
                 bdVraceno = vo.getPristiglo().add(vo.getPrimljeno().negate());
@@ -408,6 +409,26 @@
 
     @Override
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
+        // Quantities may not be negative and primljeno may not exceed pristiglo, so the derived
+        // vraceno stays at or above zero for rows entered through the form.
+        if (!(newValue instanceof BigDecimal)) {
+            return true;
+        }
+        BigDecimal novo = (BigDecimal) newValue;
+        boolean dolazi = attributeName.equals("pristiglo") || attributeName.equals("primljeno");
+        if ((dolazi || attributeName.equals("otpremnica")) && novo.signum() < 0) {
+            OptionPane.showMessageDialog(frame.getFormStavkaKaziv(), "Kolicina ne moze biti negativna !", "Unos podataka", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        if (dolazi) {
+            PrijemnicaStavkeDetaljNazivVO vo = (PrijemnicaStavkeDetaljNazivVO) frame.getFormStavkaKaziv().getVOModel().getValueObject();
+            BigDecimal pristiglo = attributeName.equals("pristiglo") ? novo : (vo == null ? null : vo.getPristiglo());
+            BigDecimal primljeno = attributeName.equals("primljeno") ? novo : (vo == null ? null : vo.getPrimljeno());
+            if (pristiglo != null && primljeno != null && primljeno.compareTo(pristiglo) > 0) {
+                OptionPane.showMessageDialog(frame.getFormStavkaKaziv(), "Primljeno ne moze biti vece od pristiglog !", "Unos podataka", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
